The two fade methods in the transition overlay each build their own alpha animator. The duration, end listener, completion callback and start call are written out twice, and the two copies differ only in their alpha range and in whether the overlay hides itself at the end. Any fix to how fades run has to be made in both places. Fades must behave exactly as they do now.

Today fadeToBlack and fadeFromBlack each create an ObjectAnimator on the "blackAlpha" property, set its duration, attach an AnimatorListenerAdapter whose onAnimationEnd runs the optional onComplete, and start it. The only real differences are the start and end alpha values and one extra step in fadeFromBlack's end handler. That step sets the view GONE and non-clickable before calling onComplete. Because everything else is copied, a change to fades, such as a different interpolator or how a null callback is handled, would have to be made in both places. A copy that drifts would make the two directions behave differently.

I want one private method that animates blackAlpha from one value to another over a duration. It takes a flag saying whether to hide the overlay when the fade ends, and the completion callback. I pick a boolean over passing a second Runnable for the hide step because there is exactly one end action, and it belongs to the overlay itself. A boolean keeps the callers short and the meaning obvious. The hide step stays inside the listener and still runs before onComplete, so a caller's callback sees the overlay already GONE and non-clickable, as it does now. The comment about touches being blocked until the fade ends moves with that step, because it describes exactly that point. The helper goes at the end of the class after clear(), so both fade methods shrink to their setup and a single call.

The public signatures of fadeToBlack and fadeFromBlack do not change. The activity keeps calling them with a duration, an opacity or nothing, and a callback. fadeToBlack still makes the view visible, brings it to the front and makes it clickable before animating. The rounding of the target alpha stays the same, just computed into a local first: floor below 0.5 opacity, ceil otherwise. fadeFromBlack still starts from the current blackAlpha, so a partial fade reverses without a jump. onComplete is still only read inside the anonymous listener, so it and the new flag only need to be effectively final, as the existing code already assumes.

For example, fadeToBlack with opacity 0.7 gives a targetAlpha of 178.5. Since 0.7 is not below 0.5, this rounds up to 179, so the animator runs from 0 to 179 and then calls onComplete, leaving the overlay visible and clickable. A following fadeFromBlack animates from 179 to 0, then hides the overlay and calls onComplete. Opacity 0.3 gives 76.5, which rounds down to 76. These values are the same before and after the restructuring, since the same expression produces them.

A test should pin down that after fadeToBlack ends the view is VISIBLE and clickable with the rounded alpha. After fadeFromBlack ends, the view should be GONE, not clickable, with alpha 0, and its onComplete should run after the hiding. A null onComplete should be tolerated in both directions.

@@ -99,18 +99,8 @@
         // Convert opacity to alpha (0.0 - 1.0 to 0-255)
         float targetAlpha = opacity * 255;
 
-        ObjectAnimator alphaAnim = ObjectAnimator.ofInt(this, "blackAlpha", 0,
-                (int)(opacity < 0.5 ? Math.floor(targetAlpha) : Math.ceil(targetAlpha)));
-        alphaAnim.setDuration(duration);
-        alphaAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (onComplete != null) {
-                    onComplete.run();
-                }
-            }
-        });
-        alphaAnim.start();
+        int endAlpha = (int)(opacity < 0.5 ? Math.floor(targetAlpha) : Math.ceil(targetAlpha));
+        animateBlackAlpha(0, endAlpha, duration, false, onComplete);
     }
 
     public void fadeFromBlack(long duration, Runnable onComplete) {
@@ -118,21 +108,7 @@
 
         // Starting from the current alpha lets a partial fade, such as one to 0.7 opacity, reverse
         // without a jump.
-        ObjectAnimator alphaAnim = ObjectAnimator.ofInt(this, "blackAlpha", blackAlpha, 0);
-        alphaAnim.setDuration(duration);
-        alphaAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The overlay stops blocking touches only here, after the fade ends. Until then,
-                // fadeToBlack leaves it visible and clickable.
-                setVisibility(GONE);
-                setClickable(false);
-                if (onComplete != null) {
-                    onComplete.run();
-                }
-            }
-        });
-        alphaAnim.start();
+        animateBlackAlpha(blackAlpha, 0, duration, true, onComplete);
     }
 
     public void setBlack() {
@@ -146,4 +122,25 @@
         setBlackAlpha(0);
         setClickable(false);
     }
+
+    private void animateBlackAlpha(int from, int to, long duration, boolean hideWhenDone,
+                                   Runnable onComplete) {
+        ObjectAnimator alphaAnim = ObjectAnimator.ofInt(this, "blackAlpha", from, to);
+        alphaAnim.setDuration(duration);
+        alphaAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hideWhenDone) {
+                    // The overlay stops blocking touches only here, after the fade ends. Until
+                    // then, fadeToBlack leaves it visible and clickable.
+                    setVisibility(GONE);
+                    setClickable(false);
+                }
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            }
+        });
+        alphaAnim.start();
+    }
 }
